Uploading a driver's photo holds the whole image in memory before anything is sent. Without a declared body length, the HTTP connection buffers the full request body so that it can compute the Content-Length. On low-memory phones a large camera image costs that much extra heap and can delay or break the upload. The file should instead be streamed to the server as it is read. The server must still receive the same request.

In `upload`, the connection is opened, set to POST with `setDoOutput(true)`, and given an `image/jpeg` content type. Then `Files.copy` pours the file into `connection.getOutputStream()`. No body length is declared and no chunked mode is set. In that state `HttpURLConnection` cannot know the Content-Length in advance, so it hands back an in-memory buffer. The real request goes out only once that buffer is closed and the response code is requested. The comment about the file being "streamed whole into the request body" is therefore only half true. The bytes are copied in small pieces, but they all pile up in memory first. For a 3 MB photo that means a 3 MB buffer on the heap, and probably a further copy as it grows, all during the one operation this class exists to perform.

The fix is to tell the connection the exact body size with `setFixedLengthStreamingMode` before asking for the output stream. The bytes then go to the socket as `Files.copy` produces them. The code itself suggests a second option, `setChunkedStreamingMode`, since the file is already handled as a stream. I prefer the fixed length because the request on the wire keeps its Content-Length header and plain body, exactly as today. Chunked transfer encoding would change what the upload server has to accept, and it probably has never been tested against it.

The size comes from `Files.size` on the same path that is copied. I read it before `openConnection`. A missing file then fails early, with the same `NoSuchFileException` that the copy would have raised. It still reaches `onError` through the catch in `doInBackground`, and no connection is opened for nothing. The `finally` with `disconnect` is not involved on that path, because the exception comes before the `try`.

The edge cases are these:
- **Empty file.** The length is 0 and the server gets Content-Length 0, as before.
- **File changes size between measuring and copying.** The connection complains about a byte count mismatch with an `IOException`, either while writing or when the stream is closed. That error travels to `onError` just like any other failure. Today the same situation would silently send whatever bytes were read.
- **No automatic replay.** With a streamed body the connection probably can no longer replay the request by itself after an authentication challenge or a redirect. The upload URL is expected to answer directly, so that should not matter, but it still has to be checked against the server setup.

Response handling, the 200-only success rule and the error message texts all stay untouched.

A test should cover three things:
- For a known file, the request carries a Content-Length equal to the file size, and the body is byte-identical to the file.
- A nonexistent file reaches `onError` with `NoSuchFileException`.
- Heap use during the upload of a large file stays roughly flat instead of growing with the file size.

@@ -78,15 +78,23 @@
         // sent as a+b. Neither value may be null, since encode would throw.
         final String url = builder.activity.getString(R.string.upload_url) + "?directory=" + URLEncoder.encode(builder.uploadDirectory, "UTF-8")
                 + "&name=" + URLEncoder.encode(builder.uploadFileName, "UTF-8");
+        // The exact size is needed before the body is written. A missing file fails here, before
+        // any connection is opened, with the same NoSuchFileException the copy would have thrown.
+        final long length = Files.size(builder.imageFile.toPath());
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // The content type is always image/jpeg, whatever the file holds.
             connection.setRequestProperty("Content-Type", "image/jpeg");
+            // Declaring the body length lets the connection send the bytes as they are written
+            // instead of holding the whole image in memory to count them first. The server still
+            // receives the same Content-Length header and plain body as before.
+            connection.setFixedLengthStreamingMode(length);
             try (OutputStream out = connection.getOutputStream()) {
                 // The file is streamed whole into the request body, and closing the stream ends
-                // the body before the response code is read.
+                // the body before the response code is read. If the file changed size since it
+                // was measured, the connection throws an IOException that reaches onError.
                 Files.copy(builder.imageFile.toPath(), out);
             }
             final int code = connection.getResponseCode();
